The sprite batch test checks only one flipped, rotated sprite and one plain one. It never checks a sprite flipped in y, flipped both ways, or scaled by different amounts on each axis. It also never checks more than two layers being put in order. A mistake in any of those paths would go unnoticed, even though the game draws with them. I want cases that pin down where such sprites land and which part of the sheet they sample. I also want the vertex checks easy to read, so further cases are cheap to add.

The one test that looks at the batch today queues two sprites. One goes through drawImage, and one goes through drawImageScaled with a 90 degree turn, a doubled scale, half alpha and a flip in x. It then reads raw floats out of the batch's vertex array. From those assertions the layout is plain: each vertex holds x at offset 0, y at 1, a packed colour at 2, and the sheet coordinates u and v at 3 and 4. A sprite's quad starts QUAD floats after the previous one. Corner 0 is the bottom left in GL space and corner 2 the top right: sprite 1 at 100, 50 puts corner 0 at 84, 254 and corner 2 at 116, 286.

That single test leaves several branches of drawImageScaled untouched. The last argument, the flip in y, is always false. The two scale arguments are always equal, so a mix-up between the x and y scale would give the same numbers. Only two layers, 0 and 5, are queued, so the ordering is checked on a pair that the call order already reverses. A sort that only swaps neighbours, or that puts the last queued layer first, could still pass.

The test is also hard to extend. Every new case would repeat the reflection lookup of the batch field and then a run of bare index arithmetic, such as v[QUAD + 10]. When one of those fails, the message names no sprite and no corner.

The addition is therefore mostly test cases, plus two small helpers that make them readable. The first helper returns the vertex array the last frame queued. The existing test can use it in place of its two lines of reflection. It keeps every assertion it has today, so nothing is loosened.

The second helper checks one corner of one queued sprite. It takes the quad index, the corner index, the expected GL x and y, and the expected u and v. It works out the offset from QUAD and CCSpriteBatch.VERTEX_FLOATS, the same constants the QUAD definition already uses. It keeps the tolerances the existing test uses: 0.001 for positions and 0.0001 for sheet coordinates. Each assertion message names the sprite, corner and field, so a failure says which part went wrong.

I also want a constant for the sheet size, 512. The existing asserts divide by 512f, and the new ones divide by it often enough that a named value reads better. The first test already asserts that the group sheet is 512 wide. The v of sprite 1's bottom edge is 32 / 512 while its row runs 0..32, so the sheet is 512 high as well, and one constant serves both axes.

For the flip in y, I draw sprite 1 through drawImageScaled at 100, 50, layer 0, white, full alpha, scale 1, no turn, flipX false and flipY true. The place must not move: corner 0 stays at 84, 254 and corner 2 at 116, 286, exactly as in the unflipped case. The flip in x swaps u, as the existing comment says. By the same pattern, the flip in y should swap v. Today corner 0 samples v 32 / 512 and corner 2 samples v 0. Flipped, corner 0 should sample 0 and corner 2 should sample 32 / 512, while u stays 32 / 512 and 64 / 512.

In the same case I check alpha. The existing test reads the packed colour with floatToRawIntBits(v[2]) >>> 25 << 1 and gets 126 for alpha 0.5. For alpha 1 the top byte is 0xFE if the packing masks the low bit as usual, or 0xFF if it does not. Either way, shifting right by 25 and back by one gives 254. That assertion does not depend on which packing is used.

Flipping both ways together guards against one flag cancelling or overriding the other. Sprite 1 at the same spot should sample u 64 / 512 and v 0 at corner 0, and u 32 / 512 and v 32 / 512 at corner 2. The place is still 84..116 by 254..286.

For unequal scale I use 3 across and 0.5 down, again on sprite 1 at 100, 50 with no turn. The origin is 16 pixels in on each side, so the quad is scaled about the sprite's anchor. Across it runs from 100 - 16 * 3 = 52 to 100 + 16 * 3 = 148. In GL y the anchor is at 320 - 50 = 270, and the half height becomes 8, giving 262..278. If the two scales were swapped, the quad would span 92..108 across and 222..318 down, which the assertions would reject at once. The sheet coordinates do not change with scale: corner 0 samples 32 / 512, 32 / 512 and corner 2 samples 64 / 512, 0.

I leave out a second rotation angle. I do not know how the batch computes sine and cosine. A 180 degree turn could pick up rounding larger than the 0.001 tolerance. The 90 degree case already covers the turn, and a looser tolerance would be a weaker check.

For ordering I queue three copies of sprite 1 with drawImage, at y 100, in layers 3, 1 and 2, with x 40, 60 and 80. The batch should hold layer 1 first, then 2, then 3. Quad 0 should then start at x 60 - 16 = 44, quad 1 at 80 - 16 = 64, and quad 2 at 40 - 16 = 24. All three have GL y 320 - 100 - 16 = 204 at corner 0. Neither the call order nor its reverse produces that sequence, unlike the two-sprite case. I keep every sprite fully on screen in case the batch drops sprites outside the view. I also do not test the order of two sprites in the same layer, since nothing in the existing test says whether that order is stable.

Each new case starts the game and loads the sprite sheets like the existing test, sets a frame that queues the sprites, and runs one 33 ms frame before reading the batch. Only one frame runs per test, so leftover vertices from an earlier frame cannot mix into the checks. Nothing outside this test class changes. Test names follow the sentence style of the existing ones.

@@ -37,6 +37,9 @@
 	 */
 	private static final int QUAD = CCSpriteBatch.QUAD_VERTICES * CCSpriteBatch.VERTEX_FLOATS;
 
+	/** Width and height of a sprite group sheet, in pixels. */
+	private static final float SHEET = 512f;
+
 	/** Asset streams that hand out at most 4096 bytes a read, as a stream may. */
 	@Implements(AssetManager.AssetInputStream.class)
 	public static class ShortReads extends ShadowArscAssetInputStream {
@@ -68,6 +71,25 @@
 			Gbd.sprites.loadTextures(group);
 		}
 		Gbd.sprites.release();
+	}
+
+	/** The vertices the last frame queued in the graphics batch. */
+	private static float[] batchVertices() {
+		CCSpriteBatch batch = ReflectionHelpers.getField(Gbd.graphics, "batch");
+		return batch.vertices;
+	}
+
+	/**
+	 * Checks one corner of a queued sprite: its GL position and its sheet coordinates. Corner 0 is
+	 * the bottom left before any turn, corner 2 the top right.
+	 */
+	private static void assertCorner(float[] v, int quad, int corner, float x, float y, float u, float t) {
+		int at = quad * QUAD + corner * CCSpriteBatch.VERTEX_FLOATS;
+		String name = "sprite " + quad + " corner " + corner;
+		assertEquals(name + " x", x, v[at], 0.001f);
+		assertEquals(name + " y", y, v[at + 1], 0.001f);
+		assertEquals(name + " u", u, v[at + 3], 0.0001f);
+		assertEquals(name + " v", t, v[at + 4], 0.0001f);
 	}
 
 	@Test
@@ -113,8 +135,7 @@
 			Gbd.graphics.drawImageScaled(2, 200, 100, 0, 1, 1, 1, 0.5f, 2, 2, 90, true, false);
 		};
 		game.frame(33);
-		CCSpriteBatch batch = ReflectionHelpers.getField(Gbd.graphics, "batch");
-		float[] v = batch.vertices;
+		float[] v = batchVertices();
 		// layer 0 first: sprite 2 (sheet x 64..96), flipped in x, doubled and turned 90 degrees clockwise
 		// on the y-down screen about its origin, which lies at 200, 100 (GL y 220)
 		assertEquals(168, v[0], 0.001f);
@@ -134,6 +155,67 @@
 	}
 
 	@Test
+	public void aSpriteFlippedInYKeepsItsPlaceAndTakesItsSheetRowsUpsideDown() {
+		TestGame game = TestGame.start();
+		loadSprites();
+		game.frame = () -> {
+			Gbd.graphics.drawImageScaled(1, 100, 50, 0, 1, 1, 1, 1, 1, 1, 0, false, true);
+		};
+		game.frame(33);
+		float[] v = batchVertices();
+		// the place stays at GL x 84..116, y 254..286; only the sheet rows 0..32 swap ends
+		assertCorner(v, 0, 0, 84, 254, 32 / SHEET, 0);
+		assertCorner(v, 0, 2, 116, 286, 64 / SHEET, 32 / SHEET);
+		// full alpha sets the top seven bits of the packed colour
+		assertEquals(254, Float.floatToRawIntBits(v[2]) >>> 25 << 1);
+	}
+
+	@Test
+	public void aSpriteFlippedBothWaysTakesItsSheetCellTurnedAbout() {
+		TestGame game = TestGame.start();
+		loadSprites();
+		game.frame = () -> {
+			Gbd.graphics.drawImageScaled(1, 100, 50, 0, 1, 1, 1, 1, 1, 1, 0, true, true);
+		};
+		game.frame(33);
+		float[] v = batchVertices();
+		// one flip must not undo the other: both u and v swap
+		assertCorner(v, 0, 0, 84, 254, 64 / SHEET, 0);
+		assertCorner(v, 0, 2, 116, 286, 32 / SHEET, 32 / SHEET);
+	}
+
+	@Test
+	public void aSpriteScaledUnequallyStretchesEachAxisAboutItsOrigin() {
+		TestGame game = TestGame.start();
+		loadSprites();
+		game.frame = () -> {
+			Gbd.graphics.drawImageScaled(1, 100, 50, 0, 1, 1, 1, 1, 3, 0.5f, 0, false, false);
+		};
+		game.frame(33);
+		float[] v = batchVertices();
+		// across: 100 -/+ 16 * 3 = 52..148; down: GL 270 -/+ 16 * 0.5 = 262..278
+		assertCorner(v, 0, 0, 52, 262, 32 / SHEET, 32 / SHEET);
+		assertCorner(v, 0, 2, 148, 278, 64 / SHEET, 0);
+	}
+
+	@Test
+	public void spritesQueuedOutOfLayerOrderReachTheBatchSortedByLayer() {
+		TestGame game = TestGame.start();
+		loadSprites();
+		game.frame = () -> {
+			Gbd.graphics.drawImage(1, 40, 100, 3);
+			Gbd.graphics.drawImage(1, 60, 100, 1);
+			Gbd.graphics.drawImage(1, 80, 100, 2);
+		};
+		game.frame(33);
+		float[] v = batchVertices();
+		// neither the call order nor its reverse: layer 1 (x 60), then 2 (x 80), then 3 (x 40)
+		assertCorner(v, 0, 0, 44, 204, 32 / SHEET, 32 / SHEET);
+		assertCorner(v, 1, 0, 64, 204, 32 / SHEET, 32 / SHEET);
+		assertCorner(v, 2, 0, 24, 204, 32 / SHEET, 32 / SHEET);
+	}
+
+	@Test
 	public void aBackgroundSlotFilledAgainCachesItsNewImage() {
 		TestGame.start();
 		CCTextManager slots = new CCTextManager();
